On the backup template screen, a successful server reply that carries no backups is handled differently depending on the action. After a delete the rows are cleared. After a load the old rows stay under a "no backups" toast, and after a rename the old rows stay and nothing is said at all. The user is left looking at, and can act on, backups the server no longer lists. Every successful load, rename or delete should leave the list showing exactly what the server returned, empty included, and a successful rename should always be confirmed. Existing message texts and failure handling should stay as they are.

The three requests that come back with the user's backups are load, rename and delete. Each parses the reply into a HomeRCKeyGroupBean, checks for null, checks getResult, and then decides for itself what to do with getRcKeyGroupItems. That last decision is where they disagree, and the disagreement is the bug.

Delete takes the returned list as it comes: it toasts 模板删除成功, hands the list to listAdapter.setDatas and calls refresh. If the last backup goes, the rows go with it. Its comment even says that this is unlike load and rename, so the difference is known in the code, but I see no reason for it that holds for the user.

Load only touches the adapter when the list is not empty. With an empty list it toasts 暂无遥控备份 and leaves whatever the adapter held. On the first load this is harmless, because there is nothing on the screen yet. The header comment says the list is also reloaded at the end of the backup chain, though, and by then there may well be rows. The toast then says there are no backups while the list below it shows some.

Rename is worse, because its success toast sits inside the same non-empty check. When the server accepts the rename but returns an empty list, the user sees no message and the old name stays in the row. It looks as if the request vanished. The natural next step is to try again on a row the server no longer lists.

Take two rows named "Living" and "Bedroom" on the screen, and a successful reply with an empty list. Under the present lines a load toasts 暂无遥控备份 and both rows stay; a rename toasts nothing and both rows stay; a delete toasts 模板删除成功 and both rows go. Under the new lines the load toasts the same text and the rows go, the rename toasts 模板重命名成功 and the rows go, and the delete behaves as it does now.

Now take the same two rows and a successful rename reply holding "Lounge" and "Bedroom". Today the toast is 模板重命名成功 and the list shows the two returned names. That remains so, since the non-empty path in rename already did the right thing. The same goes for a load that returns items: it replaces the rows and stays silent.

The smallest fix would be to move setDatas and refresh, along with the rename's success toast, out of the isEmpty checks in load and rename. That works, but it leaves three copies of a rule that has already drifted apart once. All three replies have the same shape and the same meaning, namely the current set of backups, so I prefer one method, showBackupListReply, that decides how such a reply reaches the screen. Each onSuccess then just passes its response and its own success text.

The only real difference between the three is what to say on success. Rename and delete have a confirmation to give, while load has none and speaks only when there is nothing to show. A single successMessage parameter covers this: a text for the first two, null for the load. I considered a second parameter for the empty text, but only the load ever uses it, and two nullable strings in a row are easy to swap by mistake.

I do not want both toasts after a rename or delete that leaves nothing. Judging by its name, showSingletonLongToast probably keeps one toast on the screen, so a second message could replace the confirmation straight away. Delete gives only its confirmation today, and the emptied list makes the rest plain. So 暂无遥控备份 stays reserved for the load.

Failure handling must come out unchanged. A null parse result still gives 数据为空. When getResult is false, the text is the cause, then the note, then 请求数据处理失败; an empty cause with the note "x" still shows "x". All three copies of that fallback are identical in effect, so moving it into the shared method loses nothing. In neither case is the adapter touched, which is right, because a failed reply says nothing about which backups exist and the rows on the screen remain the best knowledge we have.

A successful reply that lacks the list altogether is a different matter from an empty one. The load still calls isEmpty on it before reaching the adapter, as it does now. The rename stops making that call and passes the value straight on, which is what delete already does. Whether the server ever sends such a reply, and how setDatas treats it, would still have to be checked; I do not build any special meaning for it here.

Nothing about the requests themselves changes: the urls, the form parameters and the tags are the same, and the server sees no difference. The other screens that open this activity do so by class through an Intent, so they are unaffected as well. The new method is private and takes plain strings, so it adds nothing to what the class offers outside.

A few comments need to follow. The header already claims that list, rename and delete replies replace the adapter's data, which becomes true without exception, and it is worth saying that an empty list counts. The note on listAdapter should say the same. The remark beside setEmptyView describes the empty view as something seen only until items arrive, whereas it can now come back after a load or rename as well as after a delete.

A test should feed showBackupListReply's three callers the same successful empty reply with rows already present, and check that the adapter ends up empty each time, with the right single toast: 暂无遥控备份 for load, 模板重命名成功 for rename, 模板删除成功 for delete. Beside that it should pin a non-empty reply for each, and a failed reply that leaves the rows alone and shows the cause, the note or the fixed text in that order.

@@ -4,8 +4,9 @@
  * five server calls follows the same pattern: endpoint URL plus "?" plus a signature built from
  * the user's signKeySH, a form map that always carries the username, a CustomListener whose
  * onSuccess parses the reply with fastjson, and a tag set on the request before it joins
- * requestQueue. Replies from list, rename and delete replace the adapter's data, which all row
- * actions read by position. Backing up runs as a chain: creator check, load home templates, pick
+ * requestQueue. Replies from list, rename and delete all go through showBackupListReply, which
+ * replaces the adapter's data even when the returned list is empty; all row actions read that
+ * data by position. Backing up runs as a chain: creator check, load home templates, pick
  * one in a dialog, send the backup, then reload the backup list.
  */
 package com.privovel.wsn.smarthome.ui;
@@ -68,8 +69,8 @@
      */
     private ActionSlideExpandableListView listView;
     /**
-     * Holds the list of backups last returned by the server; item positions from click callbacks
-     * are resolved against it.
+     * Holds the list of backups last returned by the server, which may be empty; item positions
+     * from click callbacks are resolved against it.
      */
     private TemplateBackupAdapter listAdapter;
 
@@ -84,7 +85,8 @@
         listAdapter = new TemplateBackupAdapter(this, null,
                 R.layout.template_backup_manage_item);
 
-        // The empty view stays visible until the adapter receives items.
+        // The empty view shows whenever the adapter holds no items: before the first load
+        // succeeds, and again once a reply says that no backups are left.
         listView.setEmptyView(findViewById(R.id.empty_list_view));
         listView.setAdapter(listAdapter);
         registerListener();
@@ -190,33 +192,8 @@
                 params, new CustomListener<String>(this, requestQueue,REQUESTS_LOAD_BACKUP_RCTEMPLATE_TAG,true) {
             @Override
             public void onSuccess(String response) {
-                // A null parse result is reported as empty data.
-                HomeRCKeyGroupBean resultbean = JSON.parseObject(response, HomeRCKeyGroupBean.class);
-                if (resultbean == null) {
-                    getToastor().showSingletonLongToast("数据为空");
-                } else if (resultbean.getResult()) {
-                    List<RCKeyGroupItem> rcKeyGroupItems = resultbean.getRcKeyGroupItems();
-                    // An empty successful reply keeps whatever the adapter already shows and only
-                    // toasts that there are no backups.
-                    if (!rcKeyGroupItems.isEmpty()) {
-                        //分组列表
-                        listAdapter.setDatas(rcKeyGroupItems);
-                        listAdapter.refresh();
-                    } else {
-                        getToastor().showSingletonLongToast("暂无遥控备份");
-                    }
-                } else {
-                    // Error text falls back in order: cause, then note, then a fixed message; e.g.
-                    // an empty cause with note "x" shows "x".
-                    String errorMessage = resultbean.getCause();
-                    if (StringUtils.isEmpty(errorMessage)) {
-                        errorMessage = resultbean.getNote();
-                    }
-                    if (StringUtils.isEmpty(errorMessage)) {
-                        errorMessage = "请求数据处理失败";
-                    }
-                    getToastor().showSingletonLongToast(errorMessage);
-                }
+                // A plain load has nothing to confirm, so no success message is given.
+                showBackupListReply(response, null);
             }
         });
         request.setTag(REQUESTS_LOAD_BACKUP_RCTEMPLATE_TAG);
@@ -240,30 +217,7 @@
                 params, new CustomListener<String>(this, requestQueue,REQUESTS_RENAME_BACKUP_RCTEMPLATE_TAG,true) {
             @Override
             public void onSuccess(String response) {
-                HomeRCKeyGroupBean resultbean = JSON.parseObject(response, HomeRCKeyGroupBean.class);
-                if (resultbean == null) {
-                    getToastor().showSingletonLongToast("数据为空");
-                } else if (resultbean.getResult()) {
-                    List<RCKeyGroupItem> rcKeyGroupItems = resultbean.getRcKeyGroupItems();
-                    // On success the server returns the updated list; if that list is empty
-                    // nothing is shown and the old rows stay.
-                    if (!rcKeyGroupItems.isEmpty()) {
-                        getToastor().showSingletonLongToast("模板重命名成功");
-                        //分组列表
-                        listAdapter.setDatas(rcKeyGroupItems);
-                        listAdapter.refresh();
-                    }
-
-                } else {
-                    String errorMessage = resultbean.getCause();
-                    if (StringUtils.isEmpty(errorMessage)) {
-                        errorMessage = resultbean.getNote();
-                    }
-                    if (StringUtils.isEmpty(errorMessage)) {
-                        errorMessage = "请求数据处理失败";
-                    }
-                    getToastor().showSingletonLongToast(errorMessage);
-                }
+                showBackupListReply(response, "模板重命名成功");
             }
         });
         request.setTag(REQUESTS_RENAME_BACKUP_RCTEMPLATE_TAG);
@@ -287,29 +241,7 @@
                 params, new CustomListener<String>(this, requestQueue,REQUESTS_DELETE_BACKUP_RCTEMPLATE_TAG,true) {
             @Override
             public void onSuccess(String response) {
-                HomeRCKeyGroupBean resultbean = JSON.parseObject(response, HomeRCKeyGroupBean.class);
-                if (resultbean == null) {
-                    getToastor().showSingletonLongToast("数据为空");
-                } else if (resultbean.getResult()) {
-                    // Unlike load and rename, the returned list is applied even when empty, so
-                    // removing the last backup clears the rows.
-                    List<RCKeyGroupItem> rcKeyGroupItems = resultbean.getRcKeyGroupItems();
-                    getToastor().showSingletonLongToast("模板删除成功");
-                    //分组列表
-                    listAdapter.setDatas(rcKeyGroupItems);
-                    listAdapter.refresh();
-
-                } else {
-                    String errorMessage = resultbean.getCause();
-                    if (StringUtils.isEmpty(errorMessage)) {
-                        errorMessage = resultbean.getNote();
-                    }
-
-                    if (StringUtils.isEmpty(errorMessage)) {
-                        errorMessage = "请求数据处理失败";
-                    }
-                    getToastor().showSingletonLongToast(errorMessage);
-                }
+                showBackupListReply(response, "模板删除成功");
             }
 
         });
@@ -441,6 +373,46 @@
     }
 
     /**
+     * 根据服务器返回的备份列表刷新界面
+     * <p>
+     * Shared by the load, rename and delete requests, whose successful replies all carry the
+     * user's current backups. A failed reply leaves the rows as they are.
+     *
+     * @param response       the server's reply
+     * @param successMessage toast confirming a rename or delete; null for a plain load, which
+     *                       only speaks up when there are no backups
+     */
+    private void showBackupListReply(String response, String successMessage) {
+        // A null parse result is reported as empty data.
+        HomeRCKeyGroupBean resultbean = JSON.parseObject(response, HomeRCKeyGroupBean.class);
+        if (resultbean == null) {
+            getToastor().showSingletonLongToast("数据为空");
+        } else if (resultbean.getResult()) {
+            List<RCKeyGroupItem> rcKeyGroupItems = resultbean.getRcKeyGroupItems();
+            if (successMessage != null) {
+                getToastor().showSingletonLongToast(successMessage);
+            } else if (rcKeyGroupItems.isEmpty()) {
+                getToastor().showSingletonLongToast("暂无遥控备份");
+            }
+            // The returned list is applied even when empty, so no row outlives its backup.
+            //分组列表
+            listAdapter.setDatas(rcKeyGroupItems);
+            listAdapter.refresh();
+        } else {
+            // Error text falls back in order: cause, then note, then a fixed message; e.g.
+            // an empty cause with note "x" shows "x".
+            String errorMessage = resultbean.getCause();
+            if (StringUtils.isEmpty(errorMessage)) {
+                errorMessage = resultbean.getNote();
+            }
+            if (StringUtils.isEmpty(errorMessage)) {
+                errorMessage = "请求数据处理失败";
+            }
+            getToastor().showSingletonLongToast(errorMessage);
+        }
+    }
+
+    /**
      * 自定义列表适配器
      */
     private class TemplateBackupAdapter extends CommonAdapter<RCKeyGroupItem> {
